A shift or cashier report needs the takings per payment method for one store and cashier over a time window. Today the only option is to fetch every single payment line for that window and add them up in the caller. The database should be able to return those per-method totals directly. The totals must use the same rows the existing cashier query counts: flag 0, within the given bounds.

For a store, cashier and time window, getUseridData returns one PaymentBean per stored payment line. It keeps only rows with flag=0 and compares createtime >= queryTime and createtime <= queryTime2 as text. Every row goes through getPayDetail and all twenty columns are read. A report that shows "cash: x, card: y" has to walk that list, group it by payid and add up payamt, rramt and changeamt itself. On a busy day that means many beans, each carrying voucher, wx fields and timestamps the report throws away. The grouping is something SQLite does better, next to the data.

I want a sibling query that takes the same four arguments and the same where clause, and groups by payid. Reusing the where clause exactly matters. If the totals used a different flag rule or exclusive bounds, they could disagree with the line list a cashier sees for the same window. I considered reusing db.query with queryColumns and a groupBy argument. But getPayDetail reads fixed positions, and aggregated columns such as sum(payamt) would sit in slots getPayDetail interprets differently. So the new method uses rawQuery with its own select list and fills the bean fields by hand. That also makes the header comment's claim, that every row read goes through getPayDetail, no longer true, so I correct it.

Each result is a PaymentBean with payid, payname, paytype, payamt, rramt and changeamt set. payname and paytype come from max(), because they are not in the group by. If a payid was stored under different names over time, the text-greatest name wins. That is acceptable for a report label. Fields that mean nothing for a total, such as id, masterid, voucher and createtime, stay at their bean defaults. Rows are ordered by payid so the report order is stable. An empty window gives an empty list, not null, which matches getUseridData. Refund lines are stored with negative amounts, as the refund tests expect for rramt, so they net out inside their payid's sum without special handling. Rows with a nonzero flag are excluded exactly as they are today.

Consider an example window with payid 1 lines of payamt 10 and 15.5, a payid 2 line of 20, and a payid 1 line of 5 with flag 1. Today getUseridData returns three beans, the two payid 1 lines and the payid 2 line, and the caller has to sum them. The new method returns two beans: payid 1 with payamt 25.5 and payid 2 with payamt 20. The bound caveat carries over unchanged. A bare date "D" as the upper bound still drops day D's rows, because "D" sorts before "D 08:00:00". The doc comment points to the same rule.

A test should save lines under two payids, including one with flag 1 and one outside the window. It should then check that the totals per payid equal the sums over getUseridData for the same arguments, and that the flagged and out-of-window lines are not counted. Existing methods and callers are untouched.

@@ -3,7 +3,8 @@
  * used on a bill, linked to that bill by masterid. Writers insert rows from PaymentBean objects,
  * later rewrite their flag or tender fields by masterid, or delete them. Readers fetch rows by
  * bill or by time window, store and cashier, and every row read goes through getPayDetail, whose
- * column positions depend on the order of queryColumns. Four helpers return the earliest or latest
+ * column positions depend on the order of queryColumns; the one exception totals a cashier's
+ * window per payid with its own query and column order. Four helpers return the earliest or latest
  * createtime within a date range as text. The table name, create statements and version are handed
  * to SqliteDB in the constructor.
  */
@@ -194,6 +195,32 @@
 
 
     /**
+     * Totals the flag 0 payment lines of one store and cashier in a time window, one bean per
+     * payid ordered by payid, with payamt, rramt and changeamt summed. The bounds are compared as
+     * text exactly as in getUseridData, so they need the full timestamp form as well. payname and
+     * paytype are max() of the group; the other fields keep their bean defaults.
+     */
+    public ArrayList<PaymentBean> getUseridTotals(String queryTime, String queryTime2, String sid, String user) {
+        SQLiteDatabase db = getConnection();
+        ArrayList<PaymentBean> items = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select payid, max(payname), max(paytype), sum(payamt), sum(rramt), sum(changeamt)" +
+                " from t_sale_payway where createtime >= ? and createtime <= ? and sid = ? and cashier = ? and flag=0" +
+                " group by payid order by payid", new String[]{queryTime, queryTime2, sid, user});
+        while (cursor.moveToNext()) {
+            PaymentBean item = new PaymentBean();
+            item.payid = cursor.getInt(0);
+            item.payname = cursor.getString(1);
+            item.paytype = cursor.getInt(2);
+            item.payamt = cursor.getDouble(3);
+            item.rramt = cursor.getDouble(4);
+            item.changeamt = cursor.getDouble(5);
+            items.add(item);
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
      * 保存支付明细
      */
     public void savePayDetail(List<PaymentBean> list) {
